The grid's tiled background visits every tile on every frame, including rows scrolled above the top edge and tiles outside the region being redrawn. Scrolling repaints the grid often, so the background should only paint tiles that can actually appear.

dispatchDraw runs on every scroll frame. Today it starts the row loop at the first child's top, which can sit well above the view, and the column loop at 0. It then calls drawBitmap for every tile up to the full width and height. Two kinds of tile waste work. When the first visible child is taller than a tile and mostly scrolled off, every row above 0 is still drawn. When only part of the grid is invalidated, every tile outside that region is still drawn. The canvas then discards those pixels.

I will read the canvas clip bounds into a Rect field that is allocated once, so no object is created in the draw pass. Then I intersect the clip with the view size. The columns start at the largest multiple of the tile width that is not past the clip's left edge. The rows keep their phase, because they still start from offset. If offset lies above the clip top, I advance it by whole tile heights, as many as fit before the clip top. Both loops stop at the clip's right and bottom edges. Because rows only move in whole tile heights, the pattern still scrolls exactly as before. I could use quickReject on each tile instead, but that still walks every tile, and the point is to avoid the iterations. This needs an import of android.graphics.Rect.

Take 100x100 tiles, height 250, a full clip and offset -250. Today rows are drawn at -250, -150, -50, 50 and 150. With the change, (0 + 250) / 100 is 2, so the first row is -50. Its tile covers -50 to 50 and is the first one visible. Rows -50, 50 and 150 remain. With offset -200 the first row becomes exactly 0, which is correct because the -100 row ends at 0. With offset -30 nothing is skipped: rows -30, 70 and 170 are drawn as before. A partial invalidation with clip left 150 starts the columns at 100, the tile covering 150.

A positive offset is never moved up, so the area above it stays untiled as it is now. An empty clip runs no iterations. A test should check that the pixels in the visible area match the old output for negative and positive offsets and for partial clips.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +37,10 @@
     private int scrollableBackgroundHeight_ = 0;
     private int verticalSpacing_ = 0;
     private int horizontalSpacing_ = 0;
+    /**
+     * Reused by dispatchDraw so no Rect is allocated per frame.
+     */
+    private final Rect clipBounds_ = new Rect();
 
     public ExtendedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -156,9 +161,23 @@
             int width = getWidth();
             int height = getHeight();
 
+            // Only tiles intersecting the clip are drawn. Rows keep the phase of offset but skip
+            // whole tile heights that end above the clip top.
+            canvas.getClipBounds(clipBounds_);
+            int left = Math.max(0, clipBounds_.left);
+            int right = Math.min(width, clipBounds_.right);
+            int top = Math.max(0, clipBounds_.top);
+            int bottom = Math.min(height, clipBounds_.bottom);
+
+            int firstColumn = left - (left % scrollableBackgroundWidth_);
+            int firstRow = offset;
+            if (firstRow < top) {
+                firstRow += ((top - firstRow) / scrollableBackgroundHeight_) * scrollableBackgroundHeight_;
+            }
+
             // Draw background
-            for (int i = 0; i < width; i += scrollableBackgroundWidth_) {
-                for (int j = offset; j < height; j += scrollableBackgroundHeight_) {
+            for (int i = firstColumn; i < right; i += scrollableBackgroundWidth_) {
+                for (int j = firstRow; j < bottom; j += scrollableBackgroundHeight_) {
                     canvas.drawBitmap(scrollableBackground_, i, j, null);
                 }
             }
